The background job that reconnects offline replicators waits for every attempt in a round before it can start another. One replicator that hangs therefore holds up recovery of all the others. A replicator that stays down is also retried, with a warning, in every round for as long as it is offline.

A slow attempt should no longer delay other replicators, and no replicator should have two background attempts running at once. Repeated failures should space attempts out to about a minute apart. A successful attempt, a return online or an eviction should bring prompt retries back.

The job reads the offline replicators from the repository, wraps each in a ReplicatorReconnect and passes the whole list to invokeAll on the reconnect pool. That call returns only when every task has finished, so the run is as long as its slowest attempt. The loop over the futures afterwards collects nothing, since call always returns null and anything get throws is ignored.

The schedule makes this worse. scheduleWithFixedDelay counts the five seconds from the end of the previous run, which prevents overlap but also means a stuck attempt pushes back the next look at the repository. A replicator that goes offline just after a run begins waits for somebody else's failure before anyone tries it.

The second weakness is that the job has no memory. A replicator that has been down for a day is treated exactly like one that dropped a moment ago: it takes a pool thread in every run and writes the "Unable to reconnect to replicator" warning each time. With several dead replicators, those attempts compete with the ones that could succeed.

Both problems come from treating the round as the unit of work, when the replicator is the natural unit. I want each run to be short: look at who is offline, decide who is due, hand those to the pool and return. To decide who is due, the connector has to keep a little state per replicator between runs, namely whether an attempt is still going and how many runs to sit out before the next one.

The invokeAll overload with a time limit looks like a smaller answer, but it cancels whatever is unfinished at the deadline. A slow yet healthy replicator could be cut off every time, and the run would still last as long as the limit. It would also do nothing for the endless retries. Submitting tasks without tracking them is worse, because a hanging replicator would collect another attempt every five seconds.

I count the wait in runs instead of clock time. If the delay were a timestamp set when an attempt fails, a five second delay would expire slightly after the next run had already looked, and the first retry would quietly become ten seconds. Counting runs has no such edge. It also lets a test drive the whole behaviour by calling offlineReplicatorConnector repeatedly, with no clock to control.

The first failure costs nothing, so a brief outage is retried on the next run as it is today. Later failures cost 1, 3, 7 and then at most 11 runs. Take a replicator that always fails quickly. Under the present lines it is tried in runs 1, 2, 3, 4 and so on without end. Under the new lines it is tried in runs 1, 2, 4, 8, 16 and 28, and every twelfth run after that, which is about once a minute.

For the hanging case, suppose A blocks for 40 seconds and B fails at once. Today the run lasts 40 seconds and B gets its second attempt about 45 seconds after its first. With the new lines the run returns straight after submitting both, and B is tried again about five seconds later, provided the pool has a free thread. A is still marked as in flight, so it is passed over and gets no second attempt.

An attempt has to release its claim however it ends, otherwise the replicator would never be tried again. The finally block in call takes care of that even when an Error escapes the catch. The pool can also refuse a task, in which case call never runs. There I give the claim back without counting a failure and rethrow, so the existing outer catch logs the problem and the schedule survives.

State must also be forgotten. Each run first drops the entries of replicators that are no longer in the offline list, so one that recovers and later drops again starts fresh and the map cannot grow with deleted records. An entry with an attempt still in flight stays until a later run, because removing it would let a replicator that goes offline again get a second concurrent attempt. Only the scheduled run claims attempts, so an idle entry cannot become busy while it is being dropped.

evict needs attention as well. ReplicatorService calls it for an existing replicator, probably because its connection details are changing, and making the new details wait out a penalty earned by the old ones would be wrong. So evict clears the wait, and does so before the check for a caching factory, since the wait exists whichever factory is injected. If an attempt is in flight at that moment and then fails, it counts as a first failure and the next run tries again.

The entries are touched by the scheduler thread, the pool threads and whoever calls evict, so the map is a ConcurrentHashMap and each entry synchronizes its own small methods. No lock is held while connecting. I key the map by Object because only equality of ReplicatorInfo.id matters here; the id is probably a UUID, which suits that.

The price is that a replicator which comes back after a long outage may wait up to about a minute for the background job to notice. That seems a fair trade for a quiet pool and log, and the acquire methods used by the rest of the program never consult this state, so direct calls are not throttled. How the pool queues or rejects work still has to be checked; a policy that runs tasks on the calling thread would bring the blocking back.

A test should use a pool that runs tasks immediately and a factory that always throws, then assert attempts on runs 1, 2, 4 and 8 only. Further cases should pin that evict after run 4 leads to an attempt on run 5, that an absence from the offline list resets the count, and that a rejected submission is retried on the next run. One with a blocked attempt should show that the run returns, that another replicator is still retried and that the blocked one is not submitted twice.

@@ -4,8 +4,9 @@
  * replicator record into settings through toSettings, which picks either a direct URL or the
  * tunnel endpoint, and then asks the factory for a client. evict drops the matching client only
  * when the factory is a caching one. After the context refresh, start schedules
- * offlineReplicatorConnector every five seconds; each run sends reconnect tasks to a separate pool
- * and waits for them all.
+ * offlineReplicatorConnector every five seconds; each run hands the offline replicators that are due
+ * to a separate pool and returns without waiting. A replicator that keeps failing sits out a growing
+ * number of runs, and evict ends that wait.
  */
 package com.vmware.h4.manager.services;
 
@@ -25,10 +26,13 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -49,6 +53,12 @@
 public class ReplicatorConnector {
     private static final Logger log = LoggerFactory.getLogger(ReplicatorConnector.class);
 
+    // Milliseconds before the first offline replicator run and between the runs after it.
+    private static final long RECONNECT_PERIOD_MILLIS = 5000;
+
+    // Most runs in a row that a failing replicator sits out, which puts attempts a minute apart.
+    private static final int MAX_SKIPPED_RUNS = 11;
+
     @Autowired
     @Qualifier("clientCertificate")
     protected ClientCertificate clientCertificate;
@@ -71,6 +81,12 @@
 
     @Autowired
     protected RuntimeConfig runtimeConfig;
+
+    /**
+     * Reconnect progress of the offline replicators, keyed by ReplicatorInfo.id. An entry is
+     * dropped once its replicator is no longer offline and has no attempt running.
+     */
+    private final Map<Object, ReconnectState> reconnectStates = new ConcurrentHashMap<>();
 
     /**
      * Per-replicator pool sizes: shared replicators get this limit (default 20) and dedicated ones
@@ -107,13 +123,21 @@
     }
 
     /**
-     * Evicts replicator clients from connection pool
+     * Evicts replicator clients from connection pool and ends any wait that earlier failed
+     * reconnect attempts have put on the replicator
      *
      * @param replicator The replicator to evict
      */
     public void evict(ReplicatorInfo replicator) {
-        // Only a caching factory holds clients to drop; with any other factory this returns at
-        // once, without logging.
+        // The old failures say little about a replicator whose connection is being replaced, so
+        // the next offline replicator run may try it again. This applies to every factory.
+        ReconnectState state = reconnectStates.get(replicator.id);
+        if (state != null) {
+            state.clearBackoff();
+        }
+
+        // Only a caching factory holds clients to drop; with any other factory this returns here,
+        // without logging.
         if (!(restFactory instanceof CachedResourceFactory)) {
             return;
         }
@@ -177,11 +201,68 @@
                 replicator.isShared());
     }
 
+    /**
+     * What is remembered about one offline replicator between runs. The scheduler thread, the
+     * reconnect pool and callers of evict all use it, so every method is synchronized.
+     */
+    private static class ReconnectState {
+        private boolean inFlight;
+        // Runs still to sit out before the next attempt.
+        private int runsToSkip;
+        // Runs to sit out if the next attempt fails.
+        private int nextSkip;
+
+        /**
+         * Claims the replicator for one attempt. Returns false when an attempt is still running or
+         * when this run has to be sat out.
+         */
+        synchronized boolean tryBegin() {
+            if (inFlight) {
+                return false;
+            }
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return false;
+            }
+            inFlight = true;
+            return true;
+        }
+
+        synchronized void finish(boolean connected) {
+            inFlight = false;
+            if (connected) {
+                clearBackoff();
+            } else {
+                // Failures in a row cost 0, 1, 3, 7 and then MAX_SKIPPED_RUNS runs.
+                runsToSkip = nextSkip;
+                nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_RUNS);
+            }
+        }
+
+        /**
+         * Gives the claim back for an attempt that never started, without counting a failure.
+         */
+        synchronized void abandon() {
+            inFlight = false;
+        }
+
+        synchronized void clearBackoff() {
+            runsToSkip = 0;
+            nextSkip = 0;
+        }
+
+        synchronized boolean isInFlight() {
+            return inFlight;
+        }
+    }
+
     private class ReplicatorReconnect implements Callable<Void> {
         private final ReplicatorInfo replicator;
-
-        public ReplicatorReconnect(ReplicatorInfo replicator) {
+        private final ReconnectState state;
+
+        public ReplicatorReconnect(ReplicatorInfo replicator, ReconnectState state) {
             this.replicator = replicator;
+            this.state = state;
         }
 
         @Override
@@ -189,11 +270,18 @@
             log.debug("Reconnecting to replicator {}", replicator.id);
             // The client is opened only to establish the connection and is closed right away by
             // try-with-resources. A failure is logged without its stack trace and never
-            // propagates, so one bad replicator does not fail the batch.
+            // propagates; it only affects when this replicator is tried again.
+            boolean connected = false;
             try (RestClient ignored = acquire(replicator)) {
                 log.trace("Connected to replicator: {}", replicator.id);
+                connected = true;
             } catch (Exception e) {
+                // Closing the client can fail too, after connected has been set.
+                connected = false;
                 log.warn("Unable to reconnect to replicator: {}", replicator.id);
+            } finally {
+                // Without this the replicator would count as in flight forever.
+                state.finish(connected);
             }
 
             return null;
@@ -202,20 +290,19 @@
 
     protected void offlineReplicatorConnector() {
         try {
-            // invokeAll blocks until every reconnect task has finished, so a run lasts as long as
-            // the slowest replicator.
-            List<ReplicatorReconnect> offlineRtrReconnectors = replicatorRepo.findOfflineReplicators()
+            List<ReplicatorInfo> offlineReplicators = replicatorRepo.findOfflineReplicators()
               .stream()
-              .map(replicator -> new ReplicatorReconnect(replicator))
               .collect(Collectors.toList());
 
-            List<Future<Void>> futures = offlineRtrReconnectPool.invokeAll(offlineRtrReconnectors);
-            for (Future<Void> f : futures) {
-                try {
-                    // Each task already catches its own errors, so anything get throws here is
-                    // ignored.
-                    f.get();
-                } catch (Exception ignore) {
+            forgetRecovered(offlineReplicators);
+
+            // Attempts are only submitted here, never waited for, so a slow replicator does not
+            // hold up the others.
+            for (ReplicatorInfo replicator : offlineReplicators) {
+                ReconnectState state =
+                  reconnectStates.computeIfAbsent(replicator.id, id -> new ReconnectState());
+                if (state.tryBegin()) {
+                    submitReconnect(replicator, state);
                 }
             }
         } catch (Exception e) {
@@ -225,14 +312,40 @@
         }
     }
 
+    /**
+     * Drops the state of replicators that are no longer offline, so that a later outage starts
+     * without a wait.
+     */
+    private void forgetRecovered(List<ReplicatorInfo> offlineReplicators) {
+        Set<Object> offlineIds = offlineReplicators.stream()
+          .map(replicator -> replicator.id)
+          .collect(Collectors.toSet());
+
+        // An entry with a running attempt stays for now. Without it, a replicator that goes offline
+        // again could get a second attempt alongside the first.
+        reconnectStates.entrySet().removeIf(entry ->
+          !offlineIds.contains(entry.getKey()) && !entry.getValue().isInFlight());
+    }
+
+    private void submitReconnect(ReplicatorInfo replicator, ReconnectState state) {
+        try {
+            offlineRtrReconnectPool.submit(new ReplicatorReconnect(replicator, state));
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it cannot release the replicator itself.
+            state.abandon();
+            throw e;
+        }
+    }
+
     @EventListener(ContextRefreshedEvent.class)
     public void start() {
-        // With a fixed delay, each run starts five seconds after the previous one ends, so long
-        // reconnect rounds never overlap.
+        // With a fixed delay, each run starts five seconds after the previous one ends, so runs
+        // never overlap. The attempts they submit may outlast them; ReconnectState limits those to
+        // one at a time per replicator.
         scheduler.scheduleWithFixedDelay(
                 () -> offlineReplicatorConnector(),
-                5000, // Number of milliseconds to offset the operation start
-                5000, // Number of milliseconds between subsequent operation runs
+                RECONNECT_PERIOD_MILLIS, // Offset of the operation start
+                RECONNECT_PERIOD_MILLIS, // Delay between subsequent operation runs
                 TimeUnit.MILLISECONDS);
     }
 }
